A voting record stores the commit and the partition timestamps a vote was based on, but it cannot say whether that vote still fits the merge request. Callers have to compare the raw values themselves, and the partition getter hides whether partitions were considered at all. Given the current commit and partitions, a record should tell whether a new vote is needed, give every reason, name the affected partitions and offer a short readable summary. Skipped, failed and unvoted records must not produce misleading partition differences. Stored data and existing methods must behave as before.

VotingRecord keeps what a vote was made from: the descriptor of the voted-on commit and a map from partition name to timestamp. Those are the facts needed to decide whether the vote is stale, yet the class only hands them out raw. The one hint about voting again is the boolean on EVotingState, and it describes how the last attempt ended, not whether its inputs have moved since.

The gap matters because a finished vote can become wrong without its state changing. If a partition is uploaded again after the vote, the state still says the vote is finished and complete. Only a comparison of timestamps reveals the difference, and whoever needs it has to write that comparison outside the class that owns the data.

Writing it outside is also a trap. getPartitionsIncludedInVote turns a null map into an empty one, so a caller cannot distinguish a vote that considered no partitions from one that looked and found none. The successful factory deliberately keeps null as null, so the distinction exists in the field and is lost only in the getter. That is a strong argument for doing the comparison inside the record, where the field can be read directly.

There is a second trap in the error, skipped and unvoted factories. They all pass Collections.emptyMap(), although no partitions were weighed for those outcomes. Compared naively, every current partition would look new to a skipped record. An unvoted record also has a null commit, so it would additionally claim that the commit changed. Both statements are noise; the real reason is that there is no vote.

So I give the record a method, assessRevote, that takes the current commit and the current partition timestamps and returns a RevoteAssessment. ERROR yields VOTE_FAILED alone, SKIPPED and UNVOTED yield NO_VOTE_CAST alone, and none of them reaches the comparison. All other states go on to have their inputs compared.

For those remaining states I keep isSuccessfulAndComplete as the authority on whether the vote is finished. The constructor comment already says that VOTED_INCOMPLETE_BUILD is false so that a re-vote happens later, and this becomes BUILD_INCOMPLETE. A second flag on every constant would also work, but three states with placeholder inputs do not justify it, and a short switch states the exception where it is used. The cost is that a future unfinished state would be labelled as an incomplete build until somebody gives it its own reason.

I return all reasons rather than a plain boolean or the first match. A boolean would answer the immediate question but leave the caller guessing why, and the explanation is the useful part when a vote is repeated. An EnumMap from reason to affected partitions holds everything in one structure, keeps the reasons in declaration order and makes the summary predictable. Partition names go into sorted sets for the same purpose.

Take a finished vote with partitions unit=1000, and a merge request whose commit is unchanged and whose partitions are now unit=2000 and ui=1500. Today the getter returns the map with unit=1000, the state says finished, and that is all the record offers. With the new method the reasons are PARTITIONS_ADDED for ui and PARTITIONS_UPDATED for unit, and the summary reads "new partitions [ui]; updated partitions [unit]".

Now take a finished vote for the same commit that was stored with a null partition map, while the merge request currently has unit=1000. Through the getter this looks like an empty map, so an outside comparison would call unit new. The new method reads the field, sees null and leaves partitions out, so the assessment has no reasons and describes itself as "the vote is up to date". With a stored empty map instead of null, the same input reports unit as new, which is right because partitions were considered and none existed.

A partition counts as updated when its timestamp differs in either direction, not only when it is newer. A timestamp that moves backwards still means the vote rests on data that is no longer current. The values are boxed Long objects, so they have to be compared with equals; an identity comparison would report differences between equal timestamps outside the small cached range. A partition that was part of the vote and has since disappeared gets its own reason.

The commit comparison uses Objects.equals, since the field may be null and the current commit may be as well. This relies on CommitDescriptor having value equality, which is probably so for a descriptor but still has to be checked. I do not compare the relevant build jobs: what makes one of them differ in a way that matters for the vote is not something this class can decide, and the incomplete-build state already covers the case that is known to need another vote.

The stored form must not move. The partition field is bound with @JsonProperty and I leave its name and type alone, along with the placeholder maps in the factories; replacing those with null would be tidy but would alter what gets written. The new method takes parameters and has no getter name, so Jackson does not mistake it for a property. RevoteAssessment is built on demand and has no place in the index, and a comment on it says so.

Several comments need to follow. The field should say what null means as opposed to empty, and the getter should admit that it hides this. The comment on successful only tells readers that both forms read back empty, which is no longer the whole story. Existing callers keep their results because nothing they use changes: the statistics and trigger code still reads state and the timestamp as it does now. Moving the triggers to the new method is a separate decision.

Tests should pin down the unchanged case with no reasons, each partition reason by itself, and several together in their fixed order. They should cover null against empty partition maps, a timestamp that goes backwards, and equal timestamps large enough to be distinct Long objects. Error, skipped and unvoted records should each give exactly one reason even when the current partitions are not empty, and an incomplete build should still report a changed commit beside its own reason.

@@ -6,10 +6,15 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -19,7 +24,10 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.jetbrains.annotations.VisibleForTesting;
 
-/** Information about a vote for a particular commit. */
+/**
+ * Information about a vote for a particular commit. The record keeps the inputs of the vote, so
+ * {@link #assessRevote} can tell whether the vote still matches the merge request.
+ */
 @IndexValueClass(containedInBackup = true)
 public class VotingRecord implements Serializable {
 
@@ -56,7 +64,9 @@
 
 	/**
 	 * The timestamps of partitions considered for this vote, mapped by partition
-	 * name.
+	 * name. This is <code>null</code> if partitions were not considered at all, and
+	 * empty if they were considered but none existed. Records without a vote (skipped,
+	 * error, unvoted) hold an empty map as a placeholder.
 	 */
 	@JsonProperty("partitionsIncludedInVote")
 	private final @Nullable Map<String, Long> partitionsIncludedInVote;
@@ -116,7 +126,8 @@
 	}
 
 	/**
-	 * Records stored with a null partition map read back as empty, so callers never see null.
+	 * Records stored with a null partition map read back as empty, so callers never see null. This
+	 * hides whether partitions were considered at all; use {@link #assessRevote} to compare them.
 	 */
 	public Map<String, Long> getPartitionsIncludedInVote() {
 		if (partitionsIncludedInVote == null) {
@@ -127,6 +138,67 @@
 
 	public List<MergeRequestBuildJob> getRelevantBuildJobs() {
 		return relevantBuildJobs;
+	}
+
+	/**
+	 * Compares this record with the current state of the merge request and reports every reason for
+	 * voting again. The record itself is not changed.
+	 * <p>
+	 * Skipped, failed and unvoted records hold no real inputs, so only their state is reported.
+	 * Partitions are ignored if the vote did not consider any partition information.
+	 *
+	 * @param currentCommit     the commit that would be voted on now, or <code>null</code> if there is none
+	 * @param currentPartitions the current partition timestamps, mapped by partition name
+	 */
+	public RevoteAssessment assessRevote(@Nullable CommitDescriptor currentCommit,
+										 Map<String, Long> currentPartitions) {
+		RevoteAssessment assessment = new RevoteAssessment();
+		switch (state) {
+			case ERROR:
+				assessment.addReason(ERevoteReason.VOTE_FAILED);
+				return assessment;
+			case SKIPPED:
+			case UNVOTED:
+				assessment.addReason(ERevoteReason.NO_VOTE_CAST);
+				return assessment;
+			default:
+				break;
+		}
+
+		if (!state.isSuccessfulAndComplete()) {
+			assessment.addReason(ERevoteReason.BUILD_INCOMPLETE);
+		}
+		if (!Objects.equals(commit, currentCommit)) {
+			assessment.addReason(ERevoteReason.COMMIT_CHANGED);
+		}
+		if (partitionsIncludedInVote != null) {
+			comparePartitions(partitionsIncludedInVote, currentPartitions, assessment);
+		}
+		return assessment;
+	}
+
+	/**
+	 * Adds the partition differences to the assessment. Any differing timestamp counts as an update,
+	 * even an older one, as the vote is then based on data that is no longer current.
+	 */
+	private static void comparePartitions(Map<String, Long> votedPartitions, Map<String, Long> currentPartitions,
+										  RevoteAssessment assessment) {
+		SortedSet<String> added = new TreeSet<>();
+		SortedSet<String> updated = new TreeSet<>();
+		currentPartitions.forEach((partition, currentTimestamp) -> {
+			Long votedTimestamp = votedPartitions.get(partition);
+			if (votedTimestamp == null) {
+				added.add(partition);
+			} else if (!votedTimestamp.equals(currentTimestamp)) {
+				updated.add(partition);
+			}
+		});
+		SortedSet<String> removed = new TreeSet<>(votedPartitions.keySet());
+		removed.removeAll(currentPartitions.keySet());
+
+		assessment.addPartitionReason(ERevoteReason.PARTITIONS_ADDED, added);
+		assessment.addPartitionReason(ERevoteReason.PARTITIONS_UPDATED, updated);
+		assessment.addPartitionReason(ERevoteReason.PARTITIONS_REMOVED, removed);
 	}
 
 	/**
@@ -158,7 +230,7 @@
 
 	/**
 	 * A null partition list is kept as null rather than an empty map; both read back empty through
-	 * getPartitionsIncludedInVote.
+	 * getPartitionsIncludedInVote, but assessRevote only compares partitions if the list was not null.
 	 */
 	@VisibleForTesting
 	public static VotingRecord successful(EVotingState state, CommitDescriptor commit, String comment,
@@ -171,16 +243,19 @@
 		}
 	}
 
+	/** The empty partition map is only a placeholder and is never compared by assessRevote. */
 	static VotingRecord error(CommitDescriptor commit, String comment) {
 		return new VotingRecord(EVotingState.ERROR, commit, comment, Collections.emptyMap(), Collections.emptyList());
 	}
 
+	/** The empty partition map is only a placeholder and is never compared by assessRevote. */
 	public static VotingRecord skipped(CommitDescriptor commit, String comment) {
 		return new VotingRecord(EVotingState.SKIPPED, commit, comment, Collections.emptyMap(), Collections.emptyList());
 	}
 
 	public static VotingRecord unvoted() {
 		// Uses the no-timestamp sentinel, so getTimestamp is empty for unvoted records.
+		// The missing commit and the empty partition map are placeholders that assessRevote never compares.
 		return new VotingRecord(EVotingState.UNVOTED, null, "Melnevo has not yet voted.", Collections.emptyMap(), NO_TIMESTAMP_VALUE, Collections.emptyList());
 	}
 
@@ -231,7 +306,8 @@
 
 		/**
 		 * The flag marks which states count as a finished vote when the index checks whether to
-		 * vote again; VOTED_INCOMPLETE_BUILD is false so a re-vote happens later.
+		 * vote again; VOTED_INCOMPLETE_BUILD is false so a re-vote happens later. A state that is
+		 * true here can still be outdated, see {@link VotingRecord#assessRevote}.
 		 */
 		EVotingState(boolean isSuccessfulAndComplete) {
 			this.isSuccessfulAndComplete = isSuccessfulAndComplete;
@@ -242,4 +318,81 @@
 			return isSuccessfulAndComplete;
 		}
 	}
+
+	/** Why a merge request should be voted on again. Assessments list the reasons in this order. */
+	public enum ERevoteReason {
+
+		/** The last attempt to vote ended with an error. */
+		VOTE_FAILED("the last vote failed"),
+
+		/** Voting was skipped or has not happened yet. */
+		NO_VOTE_CAST("no vote has been cast"),
+
+		/** The build jobs were still incomplete when voting. */
+		BUILD_INCOMPLETE("the build jobs were incomplete"),
+
+		/** The vote was cast for a different commit. */
+		COMMIT_CHANGED("the commit has changed"),
+
+		/** There are partitions that the vote did not include. */
+		PARTITIONS_ADDED("new partitions"),
+
+		/** Partitions included in the vote now have a different timestamp. */
+		PARTITIONS_UPDATED("updated partitions"),
+
+		/** Partitions included in the vote no longer exist. */
+		PARTITIONS_REMOVED("removed partitions");
+
+		private final String description;
+
+		ERevoteReason(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Result of {@link VotingRecord#assessRevote}. This is computed on demand and must not be stored
+	 * in the index.
+	 */
+	public static final class RevoteAssessment {
+
+		/** The affected partitions by reason; empty for reasons that do not concern partitions. */
+		private final Map<ERevoteReason, SortedSet<String>> partitionsByReason = new EnumMap<>(ERevoteReason.class);
+
+		private RevoteAssessment() {
+			// Only created by VotingRecord
+		}
+
+		private void addReason(ERevoteReason reason) {
+			partitionsByReason.put(reason, Collections.emptySortedSet());
+		}
+
+		private void addPartitionReason(ERevoteReason reason, SortedSet<String> partitions) {
+			if (!partitions.isEmpty()) {
+				partitionsByReason.put(reason, Collections.unmodifiableSortedSet(partitions));
+			}
+		}
+
+		public boolean isRevoteNeeded() {
+			return !partitionsByReason.isEmpty();
+		}
+
+		public Set<ERevoteReason> getReasons() {
+			return Collections.unmodifiableSet(partitionsByReason.keySet());
+		}
+
+		/** The partitions behind the given reason, empty if it does not apply or concerns no partitions. */
+		public SortedSet<String> getAffectedPartitions(ERevoteReason reason) {
+			return partitionsByReason.getOrDefault(reason, Collections.emptySortedSet());
+		}
+
+		/** A readable summary, e.g. "the commit has changed; updated partitions [unit]". */
+		public String describe() {
+			StringJoiner summary = new StringJoiner("; ");
+			summary.setEmptyValue("the vote is up to date");
+			partitionsByReason.forEach((reason, partitions) -> summary
+					.add(partitions.isEmpty() ? reason.description : reason.description + " " + partitions));
+			return summary.toString();
+		}
+	}
 }
